A stack frame cannot be created without a flow instance or with a negative frame number, yet both states can be reached afterwards through the setters, which take any value silently. The mistake then surfaces far from its cause, for instance when the flow view asks the frame's flow instance for its flow type. setFlowInstance and setStackFrameNumber should hold to the same rules as construction: refuse a bad value at once with an unchecked exception, and leave the frame as it was. Method signatures, valid calls, and the constructor's exceptions and messages must stay the same.

The constructor states two rules for a frame. The flow instance must not be null, and the frame number must be zero or more. If either is broken it throws a DebugCoreException, with the text "Flow instance object is NULL" or "stack frame number is wrong". So a frame that comes out of the constructor has both values in order.

The setters do not follow those rules. setFlowInstance assigns whatever it gets, and its comment says outright that it accepts null, unlike the constructor. setStackFrameNumber does the same for negative numbers, with a similar comment. The cause is simply that the checks are written inline in the constructor, so nothing else can apply them, and the setters were left to go their own way.

This matters because readers of a frame rely on what the constructor promises. The flow side calls getFlowInstance().getFlowType() directly on the frame, with no test in between. After setFlowInstance(null) that line fails with a NullPointerException, and the stack trace points at the code that reads the frame, not at the code that emptied it. A negative number is quieter: the ESQL view passes getStackFrameNumber() along, and a frame with number -1 would probably be shown or matched wrongly with no exception at all.

Take a frame built with a valid flow instance and number 2. Today setStackFrameNumber(-1) returns normally and the field holds -1, although passing -1 to the constructor throws. With the new lines the same call throws an IllegalArgumentException with the text "stack frame number is wrong", and the field still holds 2. setStackFrameNumber(0) stores 0 both before and after, because only numbers below zero are refused.

The flow instance behaves alike. Today setFlowInstance(null) replaces a good reference with null. Afterwards it throws an IllegalArgumentException with the text "Flow instance object is NULL", and the earlier reference stays in place, since the check comes before the assignment. Any non-null instance is stored as it is now.

The obvious choice for the exception would be DebugCoreException, as in the constructor, but I do not want that on the setters. The constructor has to declare it, so it is most likely a checked exception, and then every caller of a setter would have to catch or declare it. That would break code that compiles today for the sake of a mistake that correct callers never make. IllegalArgumentException is unchecked, it is the standard way to report a bad argument, and it leaves both signatures alone.

Another way would be to ignore a bad value and return quietly. That keeps the frame sound but hides the caller's mistake, because the caller would go on believing that its value was taken. Turning a negative number into zero is worse, since zero is a legal frame number and the frame would then claim a place that may belong to another one. Throwing at the point of the bad call is the only option here that leads straight to the cause.

I also do not want to copy the two conditions into the setters, because two copies of a rule can come apart. Each rule gets one small private static method that returns the message text when the value is not acceptable and null when it is. The constructor wraps that text in a DebugCoreException and the setters wrap it in an IllegalArgumentException. The condition and its wording then live in one place, while each entry point keeps the exception type that suits it.

In the constructor the order has to be kept. When the flow instance is null and the number is negative, the present code complains about the flow instance, because that check comes first. The new code asks about the number only if the flow instance is fine, so the same message comes out. One detail shifts: today flowInstance is already assigned when the number check fails, and now both checks run before any assignment. The constructor throws in that case anyway, so a caller gets the same exception either way.

The source debug info stays out of this. The constructor accepts null for it and says so in a comment, so there is no rule for a setter to break. The type string is not a constructor argument at all, and a frame has none until somebody sets it. Extending the checks to either would be inventing a new restriction, not fixing a mismatch.

There are limits to what this achieves. The two fields are protected, so a subclass can still assign them directly. The ESQL frame has its own setStackFrameNumber, and the new check reaches it only if that method passes the value on to this class; that still has to be checked. The class is also Serializable, and restoring a frame from a stream does not run this constructor. I leave that path alone, since refusing a frame there would affect data already written or sent, which is a different decision. For that reason the class comment speaks of the constructor and the setters of this class, and does not claim more.

Before this goes in, I want to look through the callers of the two setters for anyone who uses null or a negative number as a deliberate marker, for example to detach a frame from its flow. That would probably be a mistake as well, given how the flow instance is read, but such a caller would now get an exception where it got silence before. The comments on the two setters have to change along with the behaviour, because the present ones describe exactly the gap that is being closed.

A test needs a small concrete subclass, since this class is abstract. It should pin down that each setter throws IllegalArgumentException for its bad value and that the getter still returns the earlier value afterwards. It should also show that 0 and a positive number are accepted, and that a new non-null flow instance replaces the old one. For the constructor it should check that null and -1 each still give a DebugCoreException with the present text, and that passing both gives the one about the flow instance.

@@ -10,6 +10,11 @@
 /**
  * The base for all stack frames. It holds the flow instance, the frame number, a type string and
  * the source debug info.
+ * <p>
+ * The constructor and the setters of this class hold to the same two rules: the flow instance is
+ * not null, and the frame number is zero or more. The constructor reports a broken rule with a
+ * DebugCoreException, the setters report it with an IllegalArgumentException. The type string and
+ * the source debug info may be null.
  */
 public abstract class SuperStackFrame implements Serializable{
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; 
@@ -18,7 +23,7 @@
 	 */
 	static final long serialVersionUID = 5867139154126538492L;;
 	/**
-	 * The current stack frame number.
+	 * The current stack frame number. The constructor and the setter accept only zero or more.
 	 */
 	protected int stackFrameNumber;
 	
@@ -27,6 +32,9 @@
 	 */
 	protected String stackFrameType;
 	
+	/**
+	 * The flow instance this frame belongs to. The constructor and the setter do not accept null.
+	 */
 	protected FlowInstance flowInstance;
 	
 	/**
@@ -38,20 +46,18 @@
 	 * Constructors
 	 *-------------------------*/
 	protected SuperStackFrame(FlowInstance flowInstance, int stackFrameNumber, SourceDebugInfo sourceDebugInfo) throws  DebugCoreException{
-		// A frame is never built without a flow instance. The check throws before any field is
-		// set.
-		if ( flowInstance != null ) {
-			this.flowInstance = flowInstance;
+		// Both rules are checked before any field is set. If both are broken, the flow instance
+		// is the one reported.
+		String problem = findFlowInstanceProblem(flowInstance);
+		if ( problem == null ) {
+			problem = findStackFrameNumberProblem(stackFrameNumber);
 		}
-		else {
-			throw new DebugCoreException("Flow instance object is NULL"); 
+		if ( problem != null ) {
+			throw new DebugCoreException(problem);
 		}
 
-		// Zero is accepted, and only negative numbers are rejected.
-		if ( stackFrameNumber >= 0 )  
-			this.stackFrameNumber = stackFrameNumber;
-		else
-			throw new DebugCoreException("stack frame number is wrong"); 
+		this.flowInstance = flowInstance;
+		this.stackFrameNumber = stackFrameNumber;
 		// Source debug info may be null. Frames built without it get null from getSourceDebugInfo.
 		this.sourceDebugInfo=sourceDebugInfo;
 	}
@@ -77,11 +83,16 @@
 	}
 
 	/**
-	 * Setter method for flowInstance
-	 * @param flowInstance
+	 * Setter method for flowInstance. If the new value is rejected, the frame keeps the flow
+	 * instance it has.
+	 * @param flowInstance the new flow instance, not null
+	 * @throws IllegalArgumentException if flowInstance is null
 	 */
 	public void setFlowInstance(FlowInstance flowInstance) {
-		// Unlike the constructor, this accepts null.
+		String problem = findFlowInstanceProblem(flowInstance);
+		if ( problem != null ) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.flowInstance = flowInstance;
 	}
 
@@ -94,11 +105,15 @@
 	}
 	
 	/**
-	 * set the stackframe number
-	 * @param number
+	 * set the stackframe number. If the new value is rejected, the frame keeps the number it has.
+	 * @param number the new stackframe number, zero or more
+	 * @throws IllegalArgumentException if number is negative
 	 */
 	public void setStackFrameNumber(int number) {
-		// Unlike the constructor, this accepts any value, including negatives.
+		String problem = findStackFrameNumberProblem(number);
+		if ( problem != null ) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.stackFrameNumber = number;
 	}
 	
@@ -133,4 +148,29 @@
 	public void setSourceDebugInfo(SourceDebugInfo sourceDebugInfo) {
 		this.sourceDebugInfo = sourceDebugInfo;
 	}
+
+	/**
+	 * The rule for the flow instance, shared by the constructor and the setter.
+	 * @param flowInstance the value to check
+	 * @return the message for the exception, or null if the value is accepted
+	 */
+	private static String findFlowInstanceProblem(FlowInstance flowInstance) {
+		if ( flowInstance == null ) {
+			return "Flow instance object is NULL";
+		}
+		return null;
+	}
+
+	/**
+	 * The rule for the stack frame number, shared by the constructor and the setter. Zero is
+	 * accepted, and only negative numbers are rejected.
+	 * @param number the value to check
+	 * @return the message for the exception, or null if the value is accepted
+	 */
+	private static String findStackFrameNumberProblem(int number) {
+		if ( number < 0 ) {
+			return "stack frame number is wrong";
+		}
+		return null;
+	}
 }
